The mixed article/element list fails silently or with bare crashes. If an item that is neither an Article nor an Element reaches the list, binding dies with a ClassCastException that does not say which position or type caused it. If an element's view cannot be built, the row shows only its header and footer. When a cached element view moves from one row to another, or cannot be moved, nothing is recorded. A read-count event that matches no article is also dropped without a trace. I want log output for each of these cases, with no change to behaviour, so problems on a page can be tracked down.

The adapter keeps one untyped items list. getDataViewType sends every item that is not an Article to the element row type. onBindItemViewHolder then casts that item to Element without checking. So anything else in the list, a stray model object or a null, takes the element path. A wrong type crashes at the cast with a ClassCastException. The stack trace points at the bind line, but it gives neither the position nor the size of the list. A null passes the cast and fails later inside the view factory, far from where it came from. Both cases are hard to trace back to the data that setData or addData handed in.

I do not want to change what happens in those cases. Throwing a different exception, or skipping the row, would change behaviour that the fragment may depend on today. So in the element branch I read the item once. If it is not an Element, I log an error that gives the position, items.size() and the class name (or "null"), and then I let the same cast run as before. For example, a String at position 3 of a 10-item list still crashes with ClassCastException. The log now says "Element row at position 3 of 10 holds java.lang.String, not an Element" just before it.

bindElement builds three views the first time an element binds and caches them by identity. The header and footer may be null, and the loop skips them. The middle view comes from elementHelper.createElementView, and the loop would skip it just as quietly if it were null. The result is a row with only a title bar and divider and no reason given. I check views[1] right after the array is built and log a warning when it is null. I also add a debug line each time a set of views is built, with the cache size, so I can see how many elements are held in memory.

I do not know what toString does on Element, and an item may even be null here, so I do not call anything on the element itself. The cache is keyed by identity, so the natural label is the identity hash. I build one string, "element@" plus Integer.toHexString(System.identityHashCode(element)), at the top of bindElement. System.identityHashCode returns 0 for null, so the label is safe in every case.

The re-parenting step is the other silent spot. removeAllViews has already cleared this row, so a cached view that still has a LinearLayout parent must be sitting in some other row. Taking it away leaves that row empty. This happens when the same element instance appears twice in the list, or when a recycled row that still holds the element's views has not been bound again. I log that move at debug level. If the parent is some other kind of ViewGroup, the current code does not detach the view, and addView then throws IllegalStateException. I keep that behaviour but log an error first that names the parent's class, so the crash can be explained.

updateReadCount returns as soon as it updates the first matching Article. When nothing matches, it falls out of the loop and does nothing. That is often fine, because the event may belong to an article on another page. Still, when a count fails to go up it helps to see the id and the list size. So I add a debug line after the loop. Say an event for id "abc" comes in and no Article among 20 items has that client content id. Today nothing happens. Afterwards the counts stay the same and the log reads "No article with id abc among 20 items; read count unchanged". A matching article still goes from 41 to 42 and returns before that line.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. That needs one import and a private TAG constant. TAG is private, so callers see no new name. TYPE_ELEMENT and every public member stay as they are. The fragment's calls to setData, addData, setScreenWidth, setPageName and updateReadCount compile and behave as before. None of the comments describing current behaviour become false. The comment about addView failing without a detach is still true, and the new branch says why it is left alone.

A test should pin down that a non-Element item still throws ClassCastException from onBindItemViewHolder and that an error is logged before it. It should check that binding the same element instance into two rows moves the views and logs the move. It should check that updateReadCount with an unknown id leaves every count unchanged. Those three cases cover the behaviour that must not shift while the diagnostics go in.

@@ -8,6 +8,7 @@
 package com.selveno.bdarticles.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
      * layouts; getLayoutId returns the type unchanged.
      */
     public static final int TYPE_ELEMENT = R.layout.article_element_container;
+
+    private static final String TAG = "ArticleElementAdapter";
 
     public final Activity activity;
     public final ElementViewFactory elementHelper;
@@ -78,7 +81,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ElementHolder) {
-            bindElement((ElementHolder) holder, (Element) items.get(position));
+            Object item = items.get(position);
+            if (!(item instanceof Element)) {
+                // Logged before the cast below fails (or a null reaches the factory), so the crash
+                // can be traced to the offending item.
+                Log.e(TAG, "Element row at position " + position + " of " + items.size()
+                        + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", not an Element");
+            }
+            bindElement((ElementHolder) holder, (Element) item);
         } else {
             rows.onBindViewHolder(holder, position);
         }
@@ -88,6 +99,8 @@
      * The element's title bar, view and divider, made the first time the element shows.
      */
     public final void bindElement(ElementHolder holder, Element element) {
+        // Elements are cached by identity, so they are labelled by identity in the log too.
+        String label = "element@" + Integer.toHexString(System.identityHashCode(element));
         View[] views = elementViews.get(element);
         if (views == null) {
             // Built only on an element's first bind. The header or footer may be null and is then
@@ -95,7 +108,11 @@
             views = new View[]{ElementViewFactory.createHeaderView(element, activity),
                     elementHelper.createElementView(element, activity, holder.container),
                     ElementViewFactory.createFooterView(element, activity)};
+            if (views[1] == null) {
+                Log.w(TAG, "No element view created for " + label + "; only its header and footer show");
+            }
             elementViews.put(element, views);
+            Log.d(TAG, "Built views for " + label + ", " + elementViews.size() + " elements cached");
         }
         // Clears the views of whatever element this recycled row showed before.
         holder.container.removeAllViews();
@@ -104,7 +121,13 @@
                 // A cached view may still sit in another row. Because a view can have only one
                 // parent, addView would fail unless the view is detached first.
                 if (view.getParent() instanceof LinearLayout) {
+                    // That other row is left without this view until it binds again.
+                    Log.d(TAG, "Moving cached view of " + label + " out of another row");
                     ((LinearLayout) view.getParent()).removeView(view);
+                } else if (view.getParent() != null) {
+                    // Only LinearLayout parents are detached here, so addView below will throw.
+                    Log.e(TAG, "Cached view of " + label + " sits in a "
+                            + view.getParent().getClass().getName() + " and cannot be re-parented");
                 }
                 holder.container.addView(view);
             }
@@ -146,6 +169,8 @@
                 return;
             }
         }
+        Log.d(TAG, "No article with id " + event.getId() + " among " + items.size()
+                + " items; read count unchanged");
     }
 
     public static class ElementHolder extends RecyclerView.ViewHolder {
